The item form's submit action can only hand everything to the submit routine and stop. A screen that wants something to happen right after a submission, such as closing the form, clearing a field or moving on, has to wrap the runner in yet another action.

The runner should optionally take a follow-up action. It runs once after each submission, in both the false and the true mode. Runners built the way the form page builds them today should submit exactly as before and run nothing extra.

Today `ItemActionRunner` holds a fixed set of captured states and stores. Each time `c()` runs, it forwards all of them to `AddItemScreenKt.submitItem` and returns `Unit.INSTANCE`. The only choice it makes is the last boolean argument. A `$classId` of 0 takes the first case and passes false. Any other id falls to the default and passes true. The runner has no way to do anything after the submission, so any follow-up must live outside it. The form page builds these runners directly, at least twice. Any step that must follow a submission therefore has to be chained by hand at every such spot.

The need comes from the runner's own job. It is the single place where a submission happens, so "after submitting, also do X" belongs here. Putting it here keeps the order fixed: submit first, then follow up. The runner already implements `N2.a_2`, whose `c()` it overrides. That makes `N2.a_2` a natural type for the follow-up too. A caller can pass another runner-like action without adapting it, and I only call `c()` on it, which is the method this class itself provides.

For the shape of the option, I add a second constructor that takes everything the current one takes plus an `N2.a_2 afterSubmit`. The existing thirteen-argument constructor keeps its exact signature and delegates with null. Both `new ItemActionRunner(...)` calls in the form page keep compiling and behave as today. The value goes into a new public final field, `$afterSubmit`, next to the other captured fields, and null means there is no follow-up. I prefer this to a setter, because every other field is final and set once at construction. A mutable hook would be the only exception.

Inside `c()`, the switch has two branches that are the same call except for the last argument. With a follow-up, that duplication would grow, because the null check and the `c()` call would need copying into both cases. I compute the boolean once instead, as `$classId != 0`. That matches the switch exactly: 0 gives false and everything else gives true, negatives included. Then I make one `submitItem` call, run the follow-up if present, and return `Unit.INSTANCE`. The inline comment about ids such as 1 or 5 stays true and I reword it to fit the single expression. The header comment says each field is forwarded unchanged to `submitItem`. That stops being true for the new field, so I extend it to describe the follow-up.

Some examples. With `$classId` 0 and the old constructor, the current code calls `submitItem(..., false)` and returns `Unit.INSTANCE`. The new code does the same, because `$afterSubmit` is null and the check skips it. With `$classId` 1 and a follow-up action passed in, today there is no way to express this. Under the new lines, `submitItem(..., true)` runs first, then the follow-up's `c()` runs once, then `Unit.INSTANCE` is returned. With id 5 and no follow-up, the result is `submitItem(..., true)` and nothing else, as before. Calling `c()` twice submits twice and runs the follow-up twice, once after each submission.

Edge cases. If `submitItem` throws, the exception propagates before the follow-up, so the follow-up never runs for a submission that did not complete. That seems right for an "after submit" step. The follow-up's own return value is ignored, and `c()` still returns `Unit.INSTANCE` whatever the follow-up gives back. The follow-up is not inspected or copied, only invoked. The database cast in `c()` stays as it is, since the constructor still stores only an `e3.d_2`.

A test should check several things. Building with the old constructor leaves `$afterSubmit` null and gives the same `submitItem` boolean for ids 0, 1 and a negative id. With a recording follow-up, one `c()` call triggers exactly one follow-up call, after the submission, in both the false and the true mode. `c()` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one item submission through AddItemScreenKt.submitItem, handing over every captured state
- * and store in a fixed order. $classId only picks the final boolean argument, and each field is
- * forwarded unchanged on every call to c().
+ * and store in a fixed order. $classId only picks the final boolean argument, and each captured
+ * state and store is forwarded unchanged on every call to c(). An optional follow-up action, when
+ * given, runs once after each submission returns.
  */
 package app.ui;
 
@@ -28,12 +29,24 @@
     public final F.f0_2 $buyCurrency$delegate;
     public final F.f0_2 $formState$delegate;
     public final F.k0_2 $verifyMode;
+    /**
+     * Action run after each submission, or null when there is none.
+     */
+    public final N2.a_2 $afterSubmit;
 
     /**
      * The database parameter is typed e3.d_2 but stored in a Z2.x_2 field, so c() casts it back
      * before each call; the cast holds because only an e3.d_2 is ever stored.
      */
     public ItemActionRunner(e3.d_2 database, F.f0_2 co2ValueGrams, F.f0_2 buyUrl, SessionViewModel itemStore, SettingsStore units, ActionQueue viewModel, F.f0_2 co2Fallback, F.f0_2 co2Quality, F.f0_2 weightKg, F.f0_2 buyCurrency, F.f0_2 formState, F.k0_2 verifyMode, int classId) {
+        this(database, co2ValueGrams, buyUrl, itemStore, units, viewModel, co2Fallback, co2Quality, weightKg, buyCurrency, formState, verifyMode, classId, null);
+    }
+
+    /**
+     * Same as the constructor above, but afterSubmit, when not null, is run once after every
+     * submission that c() makes.
+     */
+    public ItemActionRunner(e3.d_2 database, F.f0_2 co2ValueGrams, F.f0_2 buyUrl, SessionViewModel itemStore, SettingsStore units, ActionQueue viewModel, F.f0_2 co2Fallback, F.f0_2 co2Quality, F.f0_2 weightKg, F.f0_2 buyCurrency, F.f0_2 formState, F.k0_2 verifyMode, int classId, N2.a_2 afterSubmit) {
         this.$classId = classId;
         this.$database = database;
         this.$co2ValueGrams$delegate = co2ValueGrams;
@@ -47,19 +60,17 @@
         this.$buyCurrency$delegate = buyCurrency;
         this.$formState$delegate = formState;
         this.$verifyMode = verifyMode;
+        this.$afterSubmit = afterSubmit;
     }
 
     @Override
     public final Object c() {
-        // Only 0 matches the first case, so ids such as 1 or 5 both take the default and submit
-        // with true.
-        switch (this.$classId) {
-            case 0:
-                AddItemScreenKt.submitItem((e3.d_2) this.$database, this.$co2ValueGrams$delegate, this.$buyUrl$delegate, this.$itemStore, this.$units, this.$viewModel, this.$co2Fallback$delegate, this.$co2Quality$delegate, this.$weightKg$delegate, this.$buyCurrency$delegate, this.$formState$delegate, this.$verifyMode, false);
-                return Unit.INSTANCE;
-            default:
-                AddItemScreenKt.submitItem((e3.d_2) this.$database, this.$co2ValueGrams$delegate, this.$buyUrl$delegate, this.$itemStore, this.$units, this.$viewModel, this.$co2Fallback$delegate, this.$co2Quality$delegate, this.$weightKg$delegate, this.$buyCurrency$delegate, this.$formState$delegate, this.$verifyMode, true);
-                return Unit.INSTANCE;
+        // Only 0 submits with false, so ids such as 1 or 5 both submit with true.
+        boolean flag = this.$classId != 0;
+        AddItemScreenKt.submitItem((e3.d_2) this.$database, this.$co2ValueGrams$delegate, this.$buyUrl$delegate, this.$itemStore, this.$units, this.$viewModel, this.$co2Fallback$delegate, this.$co2Quality$delegate, this.$weightKg$delegate, this.$buyCurrency$delegate, this.$formState$delegate, this.$verifyMode, flag);
+        if (this.$afterSubmit != null) {
+            this.$afterSubmit.c();
         }
+        return Unit.INSTANCE;
     }
 }
